The collection list gets muddled when requests overlap. Whether an answer is stale is judged only by the tab it was sent for. So after switching away from a tab and back, an old answer for that tab is still applied. A load more that answers after a tab change can append rows or move the page counter. A tab change keeps the previous tab's rows on screen until the new page arrives. The refresh spinner closes after a fixed delay rather than when the reload answers. A failed or repeated reload can leave paging out of step with the rows shown. The list should only ever reflect the newest load, and should stay consistent through tab changes, refreshes and failures.

Today getList captures the tab code in reqState and, when an answer arrives, compares it with the current state. If they differ, the answer is treated as stale. For a type 2 answer it also finishes the load more footer. Otherwise the answer is applied: type 1 replaces the adapter data, type 2 appends it. The empty view then follows the adapter's size.

The tab code is a weak identity for a request. It tells "sent for another tab" apart from "sent for this tab", but it cannot tell an old request for this tab from the newest one.

Take this sequence. On tab "0" a load more for page 2 is in flight. The user taps tab2, which sets page to 1 and reloads, and then taps tab1 again, which reloads page 1 for "0". When the page 2 answer arrives, reqState "0" equals state "0", so its rows are appended. If they land before the fresh page 1, setNewData later hides the damage. If they land after it, the list holds page 1 plus page 2 while page is 1, and the next pull asks for page "2" again and duplicates ten rows. If that old load more fails instead, LonError sees an unchanged tab and decrements page from 1 to 0.

The refresh path has its own gaps. onRefresh calls finishRefresh(1000) regardless of the network, so the spinner closes a second later whether or not the reload has answered, and a slow failure looks like a success. onRefresh also never calls resetNoMoreData, unlike the tab listener. After load more has ended with finishLoadMoreWithNoMoreData, a refresh that brings back a full page still leaves the footer saying there is nothing more.

A failed type 1 load does nothing beyond the toast. Suppose twenty rows are shown and a refresh fails: page is already 1. Load more is still enabled because onRefresh turned it on, so the next pull requests page "2" and appends rows 11 to 20 a second time.

Finally, a tab change leaves the previous tab's rows in the adapter until the new answer arrives. During that window they can be tapped or long-pressed under the new tab.

I want a generation number instead of the tab code. Every type 1 load (first load, refresh, tab change) increments loadSeq, and each request captures it as reqSeq. An answer whose reqSeq no longer equals loadSeq belongs to a superseded request and changes nothing: no data, no page, no footer.

This covers the switch-away-and-back case above. The initial request has reqSeq 1, and the two tab changes raise loadSeq to 3, so the old answer is dropped even though the tab code matches again. I considered keeping the state comparison and adding the page to it. A refresh on the same tab produces the same tab and page as the request it replaces, though, so only a counter separates them.

Since a stale answer no longer touches the footer, the footer needs another owner. Whoever supersedes a request closes it. getList calls finishLoadMore when a type 1 load begins, so a load more left spinning by the superseded request is closed at that moment. Closing it at the start is safer than letting a late answer close it, because a late answer could close a newer load more's footer. On the first load no load more is running, so this call probably does nothing visible.

A second field, reloading, is true from the start of the newest type 1 load until it answers. onLoadMore checks it first and, while it is set, finishes the footer and returns without touching page. Without this, a pull on the empty footer during a tab change would send page 2 in the same generation as the pending page 1, and the answers could arrive in either order.

The same flag drives a small empty-view helper. It shows noDate only when the adapter is empty and no reload is pending. The empty text no longer flashes while a tab's first page is on its way. It also stops a collectDel success during a reload from showing "暂无收藏" over a list that is about to be filled. The two delete paths and getList each repeat the same if/else on the adapter size, and all three now call the helper. getList also calls it as soon as a type 1 load starts, which hides noDate during the reload.

In the tab listener, the adapter is emptied with setNewData(null) before reloading, which probably gives an empty list in this adapter library. The old tab's rows disappear at once and cannot be acted on under the new tab. The existing reset of no-more-data, re-enabling of load more and page 1 stay as they are. onRefresh gains the same resetNoMoreData. Its fixed finishRefresh(1000) goes away.

getList now closes the spinner itself when the newest type 1 load answers: finishRefresh() on success and finishRefresh(false) on failure. For the first load and tab changes no refresh is running, so those calls should probably have no effect. If a tab change happens during a refresh, the refresh's own answer is stale and leaves the spinner alone. The tab change's answer is then the newest type 1 load, so it closes the spinner.

LonError keeps its toast for every request, so the user still learns that something failed. After the toast it returns early for a superseded request, which has nothing left to undo. A current type 2 failure decrements page and finishes the footer as failed, as before, but without the tab comparison, which the generation check replaces. A current type 1 failure clears reloading, closes the spinner as failed and turns load more off.

Turning load more off matters: without a first page from this generation, page 1 does not describe the rows on screen. In the twenty-row example the pull that would have duplicated rows 11 to 20 is now refused, and a refresh or tab change turns load more back on. Whatever rows were already shown stay. After a failed tab change the list is empty, so the empty view appears next to the error toast, and a pull to refresh retries.

Other parts are unchanged. The request still sends "10", page and state, and the latitude and longitude come from the same keys. The type 1 rule that fewer than 10 rows turns load more off is untouched, as is the type 2 rule that fewer than 10 rows means no more data. HistoryCollectActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should do the following. Switch tabs away and back while the first request is held, then release it, and expect its rows never to appear. Let a held load more fail after a tab change, and expect page to stay 1. Fail a refresh over twenty rows, and expect load more to be disabled. Pull load more during a pending reload, and expect no request.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a paged list with three tabs, loaded ten at a time along
  * with the stored latitude and longitude. The checked tab sets state to "0", "1" or "2". Together
  * with page, state drives getList, which replaces the list for type 1 (first load, refresh, tab
- * change) or appends for type 2 (load more), then toggles the empty view. Tapping an item opens
+ * change) or appends for type 2 (load more), then toggles the empty view. Every type 1 load starts
+ * a new generation, so answers to older requests are ignored, and a tab change empties the list at
+ * once rather than leaving the previous tab's rows in place. Tapping an item opens
  * logistics detail or driver info by its type. A long press offers removal through collectDel with
  * kind "1" for type 1 rows or "2" otherwise, and the row is dropped on success.
  */
@@ -68,6 +70,16 @@
      * Tab code sent to the API; it stays "0" until a different tab is checked.
      */
     String state = "0";
+    /**
+     * Generation of the list. Every type 1 load increments it, and a response whose generation no
+     * longer matches belongs to a superseded request and changes nothing.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the newest type 1 load has not answered. Load more is refused meanwhile, since
+     * there is no first page to continue from, and the empty view stays hidden.
+     */
+    boolean reloading = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +113,12 @@
                         break;
                 }
                 // Load more is re-enabled and its no-more-data state cleared, because the earlier
-                // tab's pages may have ended it, and paging restarts at 1.
+                // tab's pages may have ended it, and paging restarts at 1. The earlier tab's rows
+                // are dropped at once so they are neither shown nor long-pressed under the new tab
+                // while its first page loads.
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
+                collectAdapter.setNewData(null);
                 page = 1;
                 getList(1);
             }
@@ -111,6 +126,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested while a reload is pending: its first page has not arrived,
+                // so there is no page to continue from and the footer is closed straight away.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request; LonError rolls it back on failure so the
                 // same page is requested again next time.
                 page++;
@@ -119,12 +140,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data mark is cleared as on a tab change, since the reloaded list
+                // may reach further than before.
+                refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
+                // The refresh indicator is closed by getList once the reload answers, as a
+                // success or a failure, instead of after a fixed delay.
                 getList(1);
-                // The refresh indicator closes after a fixed 1000 ms delay, whenever the reload's
-                // response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         getList(1);
@@ -197,11 +220,7 @@
                             }
                         }
                         RxToast.normal("取消收藏成功");
-                        if (collectAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -232,11 +251,7 @@
                             }
                         }
                         RxToast.normal("取消收藏成功");
-                        if (collectAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -250,9 +265,19 @@
     CollectAdapter collectAdapter;
 
     private void getList(int type) {
-        // The tab code is captured at request time so that a response arriving after the user has
-        // switched tabs can be recognised and discarded.
-        final String reqState = state;
+        // A type 1 load starts a new generation. Any request still running, for this tab or an
+        // earlier one, is superseded: its answer will be ignored, so a load more footer it left
+        // spinning is closed here rather than by that answer.
+        if (type == 1) {
+            loadSeq++;
+            reloading = true;
+            refreshLayout.finishLoadMore();
+            updateEmptyView();
+        }
+        // The generation is captured at request time so that a response arriving after a tab
+        // change, a refresh or any other reload can be recognised and discarded, even when the
+        // user has since returned to the same tab.
+        final int reqSeq = loadSeq;
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // Requests page size "10", the current page and state, plus latitude and longitude read
         // from shared preferences under the Contants keys.
@@ -264,17 +289,16 @@
                 .subscribe(new LUObserver<List<CollentBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CollentBean>> response) {
-                        // A stale response from an earlier tab changes no data. For load more it
-                        // still ends the loading indicator so the footer does not keep spinning.
-                        if (!reqState.equals(state)) {
-                            if (type == 2) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // A superseded response changes no data and no paging state; the reload
+                        // that replaced it has already closed any load more footer.
+                        if (reqSeq != loadSeq) {
                             return;
                         }
                         List<CollentBean> beans = response.getData();
                         if (type == 1) {
+                            reloading = false;
                             collectAdapter.setNewData(beans);
+                            refreshLayout.finishRefresh();
                             // A first page shorter than the page size means nothing more exists,
                             // so load more is turned off. For example, 7 items on page 1 hide the
                             // footer; a tab change or refresh turns it back on.
@@ -294,28 +318,45 @@
                         }
                         // The empty view follows the adapter's total size after the change, not
                         // just the size of this page.
-                        if (collectAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
-
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void LonError(ApiException mE) {
                         RxToast.error(mE.message);
-                        // Only load more has state to undo. The page is decremented if the tab is
-                        // unchanged, since a tab change has already reset it to 1, and the footer
-                        // is finished as failed.
-                        if (type == 2) {
-                            if (reqState.equals(state)) {
-                                page--;
-                            }
+                        // A superseded request has nothing left to undo; the reload that replaced
+                        // it owns the page, the footer and the refresh indicator.
+                        if (reqSeq != loadSeq) {
+                            return;
+                        }
+                        if (type == 1) {
+                            // Without a first page from this generation, page 1 does not describe
+                            // the rows shown, so load more stays off until a refresh or tab change
+                            // succeeds. Rows already shown stay, and the empty view follows them.
+                            reloading = false;
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.setEnableLoadMore(false);
+                            updateEmptyView();
+                        } else if (type == 2) {
+                            // The page steps back so the same page is requested again next time,
+                            // and the footer is finished as failed.
+                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows the empty view only when the list has no rows and no reload is pending, so it does
+     * not claim there are no collections while a tab's first page is still on its way.
+     */
+    private void updateEmptyView() {
+        if (!reloading && collectAdapter.getData().size() == 0) {
+            noDate.setVisibility(View.VISIBLE);
+        } else {
+            noDate.setVisibility(View.GONE);
+        }
+    }
 }
